The search method of the cancellation configuration screen spells out the same steps for each of its seven filter combos: check for a selected item, take its value, cast it, and then, for most of them, add an equality filter if the value is not null. The repetition is long, wraps differently from one combo to the next, and hides the two filters that really are special, brand and cancellation motive. Please simplify it so each of those steps is stated once and the special cases stand out. Search results, filter order and failure behaviour must stay exactly as they are.

The search method currently works in two passes over the combos. First it declares seven local variables, one per combo, each filled by the same conditional: if getSelectedItem() is not null, take getValue() from it, otherwise use null, and cast the outcome to the entity type. Then it goes through those locals again and adds an equality filter for the ones that are not null. The comment above the reads even says that all seven follow one pattern, which is a good sign that the pattern deserves a name.

The cost is mostly in reading. Every conditional calls getSelectedItem() twice and is wrapped over two or three lines, and the wrapping is not consistent: some break before the question mark, some inside the call chain, some put the null on its own line. To confirm that the destination stop and the origin stop are handled alike, I have to compare the two expressions token by token. A slip such as testing one combo and reading another would be easy to make and hard to spot in this shape.

The second cost is that the declarations sit far from their use. The sale point is read near the top and only filtered after the concession body, the service class and the brand have been dealt with. Adding another combo means touching two separate stretches of the method and keeping a local in step between them.

Five of the seven combos are entirely regular: concession body, service class, destination, origin and sale point. For each, a value means one equality filter on the property, and no value means no filter. The other two are not regular. The brand falls back to the loaded brand list when nothing is chosen, as the comment before that branch explains, and the motive must ignore the blank first entry. Those two are what a reader needs to notice, and today they look the same as everything else.

So I want two small private methods. obtenerValorSeleccionado takes a combo and the expected entity class and returns the selected value or null. agregarFiltroCombo takes the search, the property name, a combo and the class, calls the first method, and adds the equality filter only for a non-null value. The five regular combos become one call each, while brand and motive use only the reading method and keep their own conditions.

I considered having the reader return a plain Object and dropping the casts, since the filter call takes values of many types anyway. That would be shorter, but it would quietly change something: today a combo item carrying a value of the wrong type fails straight away with a ClassCastException inside this method. Without a check, such a value would go into the query and fail later, or perhaps match nothing. Passing the class and using Class.cast keeps the same exception type at the same stage of the work.

An unchecked generic cast would be the other short form. I reject it because the cast inside the method would do nothing at run time, and the real check would depend on whether the caller assigns the result to a typed variable. In agregarFiltroCombo the value is held as an Object, so no check would happen there at all. The explicit class argument is a little more to type at each call, but it behaves the same for all seven combos and needs no suppressed warning.

A loop over a map from property names to combos is also possible, but it goes too far for five entries. It would need an ordered map and a second piece of data for the types, and the property names would end up away from the search they belong to. Five plain calls are easier to search for and to debug.

Null handling needs a careful look, because there are two ways to get null. With no selected item, the present conditional yields null, and the new reader returns null as well. With a selected item whose value is null, the present code casts null, which is legal and gives null; Class.cast also returns null for a null argument. In both cases no equality filter is added, just as now. Entities that arrive as subclass instances, which a persistence proxy probably is, also pass Class.cast exactly as they pass an ordinary cast.

Take a search where only the service class combo has a selection, say a ClaseServicio called X. Under the present lines, claseServicio is X and the other six locals are null, so after the active filter the method adds claseServicio equal to X, and the brand branch then applies its fallback to lsMarca. Under the new lines, the call for orgaoConcedente reads null and adds nothing, the call for claseServicio reads X and adds the same equality filter, and marca is null, so the brand branch takes the same fallback.

For the motive, suppose the user picks the blank first entry. The present code reads that object into motivoCancelacion, finds it non-null but identical to lsMotivoCancelacion.get(0), and adds no filter. The new code reads the same object, because Class.cast returns its argument rather than a copy, so the reference comparison still recognises it. This is why the motive must not go through agregarFiltroCombo: the blank object is not null, and that method would turn it into a filter on an empty motive. I read it right before its condition, under the comment that explains the reference test.

The order in which filters are added stays as it is: active, concession body, service class, brand, destination, origin, sale point, motive. One thing does move. The reads used to happen all together after the active filter and before any of the others, and now each happens when its filter is due. If a cast fails halfway, the search object already holds a few filters, but it is a local that has not yet been handed to the pager, so nothing outside the method can tell the difference.

A few supporting things change with it. The reader keeps the selected item in a local, so getSelectedItem() is called once per read and Comboitem has to be imported. The comment on the combo fields says that refreshLista does the reading and casting, which should now point to the method that does it. The filter method relies on addFilterEqual accepting an Object as its value; since it already receives a Boolean and several unrelated entities, that is almost certainly its signature, and the compiler will confirm it.

A test should pin down the set and order of filters rather than the new methods. The useful cases are no selection at all, where only the active filter and the brand fallback appear; one regular combo selected, where exactly one equality filter with that same object is added; every combo selected, which checks that destination and origin are not swapped; the blank motive, which adds nothing, next to a loaded motive, which does; and an item with a value of the wrong type, which must still raise ClassCastException.

@@ -42,6 +42,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Paging;
 
 /**
@@ -84,8 +85,9 @@
 	private List<ClaseServicio> lsClaseServicio;
 
 	/**
-	 * Filter combos. refreshLista reads each one's selected item value and casts it to the
-	 * matching entity, using null when nothing is selected.
+	 * Filter combos. obtenerValorSeleccionado reads each one's selected item value as the
+	 * matching entity, or null when nothing is selected, and refreshLista builds the filters
+	 * from those values.
 	 */
 	private Combobox cmbMarca;
 	private Combobox cmbParadaDestino;
@@ -228,36 +230,14 @@
 
 		configCancelacionBusqueda.addFilterEqual("activo", Boolean.TRUE);
 
-		// Each combo resolves to its selected item's value cast to the entity type, or null when
-		// no item is selected. The seven reads below follow this pattern.
-		Marca marca = (Marca) (cmbMarca.getSelectedItem() != null ? cmbMarca
-				.getSelectedItem().getValue() : null);
-		Parada paradaDestino = (Parada) (cmbParadaDestino.getSelectedItem() != null ? cmbParadaDestino
-				.getSelectedItem().getValue()
-				: null);
-		Parada paradaOrigem = (Parada) (cmbParadaOrigem.getSelectedItem() != null ? cmbParadaOrigem
-				.getSelectedItem().getValue()
-				: null);
-		PuntoVenta puntoVenta = (PuntoVenta) (cmbPuntoVenta.getSelectedItem() != null ? cmbPuntoVenta
-				.getSelectedItem().getValue()
-				: null);
-		MotivoCancelacion motivoCancelacion = (MotivoCancelacion) (cmbMotivoCancelacion
-				.getSelectedItem() != null ? cmbMotivoCancelacion
-				.getSelectedItem().getValue() : null);
-		OrgaoConcedente orgaoConcedente = (OrgaoConcedente) (cmbOrgaoConcedente
-				.getSelectedItem() != null ? cmbOrgaoConcedente
-				.getSelectedItem().getValue() : null);
-		ClaseServicio claseServicio = (ClaseServicio) (cmbClaseServicio
-				.getSelectedItem() != null ? cmbClaseServicio
-				.getSelectedItem().getValue() : null);
-
-		if (orgaoConcedente != null)
-			configCancelacionBusqueda.addFilterEqual("orgaoConcedente",
-					orgaoConcedente);
-
-		if (claseServicio != null)
-			configCancelacionBusqueda.addFilterEqual("claseServicio",
-					claseServicio);
+		// Regular combos add one equality filter when they have a value and nothing otherwise.
+		// Brand and motive have rules of their own, so they are read and tested separately.
+		agregarFiltroCombo(configCancelacionBusqueda, "orgaoConcedente",
+				cmbOrgaoConcedente, OrgaoConcedente.class);
+		agregarFiltroCombo(configCancelacionBusqueda, "claseServicio",
+				cmbClaseServicio, ClaseServicio.class);
+
+		Marca marca = obtenerValorSeleccionado(cmbMarca, Marca.class);
 
 		// With no brand selected, results are not left open but limited to lsMarca, the brands of
 		// the logged user's company. Choosing a brand narrows this to that single brand.
@@ -268,16 +248,17 @@
 
 		// Origin, destination and sale point are each filtered only when selected. Leaving all
 		// three empty puts no stop or sale point restriction on the query.
-		if (paradaDestino != null)
-			configCancelacionBusqueda.addFilterEqual("paradaDestino",
-					paradaDestino);
-		if (paradaOrigem != null)
-			configCancelacionBusqueda
-					.addFilterEqual("paradaOrigem", paradaOrigem);
-		if (puntoVenta != null)
-			configCancelacionBusqueda.addFilterEqual("puntoVenta", puntoVenta);
+		agregarFiltroCombo(configCancelacionBusqueda, "paradaDestino",
+				cmbParadaDestino, Parada.class);
+		agregarFiltroCombo(configCancelacionBusqueda, "paradaOrigem",
+				cmbParadaOrigem, Parada.class);
+		agregarFiltroCombo(configCancelacionBusqueda, "puntoVenta",
+				cmbPuntoVenta, PuntoVenta.class);
+
 		// The test is by reference: picking the blank first entry yields that same object, so no
 		// motive filter is added. Picking any loaded motive filters by it.
+		MotivoCancelacion motivoCancelacion = obtenerValorSeleccionado(
+				cmbMotivoCancelacion, MotivoCancelacion.class);
 		if (motivoCancelacion != null
 				&& motivoCancelacion != lsMotivoCancelacion.get(0))
 			configCancelacionBusqueda.addFilterEqual("motivoCancelacion",
@@ -307,6 +288,42 @@
 	}
 
 	/**
+	 * Reads the value of the item selected in a filter combo. A value that is not of the
+	 * expected type fails with a ClassCastException.
+	 * 
+	 * @param combo
+	 *            the combo to read
+	 * @param tipo
+	 *            the entity class carried by the combo's items
+	 * @return the selected value, or null when no item is selected or the item has no value
+	 */
+	private <T> T obtenerValorSeleccionado(Combobox combo, Class<T> tipo) {
+		Comboitem item = combo.getSelectedItem();
+		return item != null ? tipo.cast(item.getValue()) : null;
+	}
+
+	/**
+	 * Adds an equality filter with the value selected in the combo. Without a value the search
+	 * is left as it is.
+	 * 
+	 * @param busqueda
+	 *            the search that receives the filter
+	 * @param propiedad
+	 *            the CancelacionCtrl property to compare
+	 * @param combo
+	 *            the combo to read
+	 * @param tipo
+	 *            the entity class carried by the combo's items
+	 */
+	private void agregarFiltroCombo(
+			HibernateSearchObject<CancelacionCtrl> busqueda, String propiedad,
+			Combobox combo, Class<?> tipo) {
+		Object valor = obtenerValorSeleccionado(combo, tipo);
+		if (valor != null)
+			busqueda.addFilterEqual(propiedad, valor);
+	}
+
+	/**
 	 * On Click para el botón de Pesquisa
 	 * 
 	 * @param ev
